The row of the playing track can only show how much time is left. While it plays, that countdown takes the place of the track's total duration, so a listener can tell neither how far into the track they are nor how long it is. A screen that uses this list should be able to choose elapsed time together with the total for the playing row, and to switch between the two views while a track is playing, with the row following at once. Screens that choose nothing must keep the countdown they have today.

The list keeps one string, time, for whichever row matches the playing track. The receiver builds it from a positive progress value by formatting MusicDuration minus progress, then asks for a redraw. That subtraction is the only form the text ever takes. The class comment says this string replaces the total duration on the playing row, so the total disappears exactly when someone is listening. The numbers needed for a fuller display are both at hand in the receiver, but they are thrown away once the countdown has been formatted.

What is missing, then, is a choice of presentation and not new data. I want a boolean option on the adapter, off by default, that turns the text into elapsed time followed by the total. Elapsed time on its own would be a poor alternative, because the total would still be hidden and the listener would have lost the countdown as well. With both parts in one string, the remaining time can still be worked out at a glance.

I leave the constructor signature alone. The adapter is constructed in the destination list adapter and in both map activities with just a context and a track list, and each of those calls has to go on compiling and showing the countdown. A setter also fits the need better than a constructor argument, since the view should be switchable while a track is already playing. A matching getter lets a screen that offers a toggle read the present state without keeping its own copy.

Switching at once is what shapes the rest. If the setter only stored the flag, the row would keep the old wording until the next progress broadcast, and with playback paused that would probably be a long wait. The finished string cannot be turned into the other form either, because a formatted countdown no longer holds the elapsed and total values separately. So the adapter has to remember the raw numbers behind the text, and rebuild it from them when the option changes.

I keep progress and duration as a pair taken from the same broadcast. Reading the service's duration again inside the setter would look simpler, but that value probably changes when another track starts, and then an old progress could be combined with a new duration. Storing both together means the rebuilt text always describes the same moment as the text it replaces. The pair is as old as time itself is today, so this brings no new kind of staleness.

The formatting goes into one private method that both the receiver and the setter call. Otherwise the choice between the two forms would be written twice, and the two copies could drift apart. It uses FormatHelper.formatDuration for every part, the same call that produces the countdown now, so elapsed and total share one style. The total comes from the playback duration in the receiver, not from the track's own duration string, which avoids mixing two sources in one piece of text.

Take a progress of 60000 with a duration of 180000. The present line formats 120000, and with the option off the new method formats the same 120000, so the default text is identical. With the option on, it formats 60000 and 180000 and joins them with a slash between spaces. If the screen turns the option off again before another broadcast arrives, the stored pair gives 120000 once more, and the row returns to the countdown straight away.

The other case worth following is a change made before any progress is known. The existing check on progress greater than 0 stays in front of the update, so a broadcast carrying 0 still leaves the text and the stored pair untouched. The stored progress therefore starts at 0 and only ever becomes positive, and the setter uses that as its sign that there is something to rebuild. With nothing received yet, it records the choice and leaves time empty, and the first positive progress then uses the chosen form. Setting the value it already has does nothing, which spares a needless redraw.

Two comments would become false and need mending: the class description, which promises a remaining-time string, and the one on the time field, which calls it the remaining time. One thing still has to be checked by eye: the combined text is roughly twice as wide as the countdown, so a screen that enables it should confirm that the time view in the row layout has room. Since the option is off by default, no existing screen is exposed to that.

A test should pin down that an adapter left alone still formats duration minus progress, that the option yields elapsed and total from the same broadcast, and that toggling after a broadcast changes the text without a further one. It should also cover toggling before any progress, where the text has to stay empty, and a progress of 0 after a positive one, where the earlier text has to remain.

@@ -1,6 +1,7 @@
 /*
  * Lists MusicInfo tracks and highlights the one that YWDApplication reports as playing, replacing
- * its total duration with a remaining-time string fed by playback broadcasts. The constructor
+ * its total duration with a time string fed by playback broadcasts. That string is the remaining
+ * time by default, or elapsed and total time after setShowElapsedTime(true). The constructor
  * binds to NatureService and registers a ProgressReceiver, so the owner needs to call onDestroy to
  * unbind and unregister. The shared playing state, a track name and a play flag, lives in the
  * application object and is read on every getView. Progress broadcasts update the time field and
@@ -42,11 +43,21 @@
 	private LayoutInflater mInflater;
 	private TextView tv_min = null;
 	/**
-	 * Remaining time of the playing track, as formatted by FormatHelper. It stays empty until a
+	 * Time text of the playing track, as built by formatPlayingTime. It stays empty until a
 	 * progress broadcast with a positive value arrives, and it is shown by whichever row matches
 	 * the playing track.
 	 */
 	private String time = "";
+	/**
+	 * False shows the remaining time on the playing row, true shows elapsed and total time.
+	 */
+	private boolean showElapsedTime = false;
+	/**
+	 * Progress and duration of the last broadcast that updated time. They are kept as a pair, so
+	 * the text can be rebuilt when showElapsedTime changes between two broadcasts.
+	 */
+	private int lastProgress = 0;
+	private int lastDuration = 0;
 	private YWDApplication app;
 	/**
 	 * Set only in onServiceConnected, so it is null until the service connection has come up.
@@ -64,6 +75,27 @@
 		// Binding and registration happen here, so each adapter instance holds its own binding and
 		// receiver until onDestroy.
 		initReceiver();
+	}
+
+	/**
+	 * Chooses what the playing row shows: elapsed and total time if true, the remaining time if
+	 * false, which is the default. It can be changed during playback and must be called on the
+	 * main thread.
+	 */
+	public void setShowElapsedTime(boolean showElapsedTime) {
+		if (this.showElapsedTime == showElapsedTime) {
+			return;
+		}
+		this.showElapsedTime = showElapsedTime;
+		// Without any progress so far there is no text to rebuild, and time stays empty.
+		if (lastProgress > 0) {
+			time = formatPlayingTime();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowElapsedTime() {
+		return showElapsedTime;
 	}
 
 	@Override
@@ -130,6 +162,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the text of the playing row from the last progress and duration, in the form that
+	 * showElapsedTime selects.
+	 */
+	private String formatPlayingTime() {
+		if (showElapsedTime) {
+			return FormatHelper.formatDuration(lastProgress) + " / "
+					+ FormatHelper.formatDuration(lastDuration);
+		}
+		return FormatHelper.formatDuration(lastDuration - lastProgress);
+	}
+
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -183,7 +228,9 @@
 				// A progress of 0, which includes a missing extra, leaves time and the list
 				// untouched.
 				if (progress > 0) {
-					time = FormatHelper.formatDuration(MusicDuration - progress);
+					lastProgress = progress;
+					lastDuration = MusicDuration;
+					time = formatPlayingTime();
                    notifyDataSetChanged();
 				}
 
